Refreshing the JSON web token and reading the user's bookmarks can be answered from an HTTP cache, which gives back the old token or a list missing the latest bookmark. These reads should always return the server's current answer, even if each one needs the network.

refreshJsonWebToken, bookmarkIds and bookmarks are plain @GET methods whose only argument is the url, and none of them says anything about caching. An HTTP cache is therefore free to reuse a stored answer for as long as it counts as fresh. For most content that is fine, but these three calls repeat on an identical url while the state behind it changes. A refresh exists to replace the token, and a call to bookmark changes what the two bookmark reads should return.

Suppose the server sends the bookmark ids with max-age=600 and the client has a cache. The first bookmarkIds call returns ids 1 and 2, the user then bookmarks post 3, and bookmarkIds runs again two minutes later. With the present declaration the cache may still answer with 1 and 2. OkHttp does drop a stored entry after a successful POST, but only the entry for the url of that POST, and bookmark takes its own url argument. With Cache-Control: no-cache on the request, the second call goes to the server and gets 1, 2 and 3. In the same way, a second refreshJsonWebToken within the freshness period gets a newly requested answer instead of the stored token.

I put the header on the three declarations with @Headers because the need belongs to these requests. Turning caching off in the HTTP client would also affect content reads, which probably benefit from it. Adding a changing query parameter would alter the urls the server receives. The signatures stay the same, so Java code that holds a ZensatixApi, such as its authApi field, compiles as before.

The cost is that these calls no longer fall back on a fresh stored answer when the device is offline; they fail instead. Whether the clients configure a cache or an interceptor that rewrites Cache-Control still has to be checked, although a cache between client and server can cause the same problem. A test should use a client with a cache and a cacheable answer, call each method twice, and expect two requests at the server, both carrying the header.

@@ -29,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -87,16 +88,30 @@
     @POST
     fun signUpByEmail(@Url url: String, @Body request: SignUpRequest): Call<AuthenticationResponse>
 
+    /**
+     * Every refresh may use the same url, so a cached answer would hand back the token that is
+     * being replaced. The no-cache header makes each call ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun refreshJsonWebToken(@Url url: String): Call<TokenResponse>
 
     // bookmarks of the signed-in user
+    /**
+     * A call to bookmark changes this list but not its url, so a cached answer could miss the
+     * latest change. The no-cache header makes each call ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun bookmarkIds(@Url url: String): Call<BookmarkListResponse>
 
     @POST
     fun bookmark(@Url url: String, @Body request: BookmarkRequest): Call<WebServiceResponse>
 
+    /**
+     * Sends no-cache for the same reason as bookmarkIds.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun bookmarks(@Url url: String): Call<PostsResponse>
 
